The four clock checks in the clock demo only print a line, so a caller that wants to act on whether the clock went back, stood still or moved forward has to capture standard output and match the text. Each check also reads the clock afresh for every comparison, so the line printed may not match a single observation. The checks should tell the caller which of the three cases happened, decide it from one reading, and a caller should be able to compare against a baseline it recorded earlier, e.g. before some work.

Today `reportTimeDirection`, `inspectClock`, `logTimeDirection` and `checkClock` are four copies of the same body. Each records a baseline with `System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside the `if` to test for a smaller value. If that fails, it calls it yet again inside the `else if` to test for equality. It prints one of three fixed lines and returns nothing.

The most obvious gap is that the result exists only as printed text. The methods are `void`, so code that wants to branch on "the clock was moved back" can do nothing except redirect `System.out` and compare strings. For a class whose whole job is to observe the wall clock, the observation itself should reach the caller.

The second problem is in the shape of the comparison. Because the `else if` takes a new reading, the three branches do not describe one observation. Suppose the baseline is 1000, the reading in the `if` is also 1000, and the reading in the `else if` is 1001. The first test is false, the equality test compares 1001 with 1000 and is false, and the method prints "Ok, time still moving forward". The moment it actually inspected first showed no movement. If a return value were added on top of this shape, it would inherit the same ambiguity. So the fix for the missing result and the fix for the double reading belong together.

The third gap is that the baseline is always taken at the start of the same call. Between the baseline and the later reading there is essentially nothing, so the check can only ever see a clock that barely moves. A caller who wants to know whether the clock went backwards while it did some work has no way to pass in its own earlier reading. The file's header comment says this directly: the checks compare with "a baseline taken at the start of the same call".

My plan is one public static method that takes a `long baseline`, reads the clock exactly once into a local, compares that local with the baseline, prints exactly one of the three existing lines and returns an `int`. It returns -1 when the reading is smaller, 0 when it is equal and 1 when it is larger. The four instance checks keep their baseline line and hand it to this method, returning whatever it returns. Their return type changes from `void` to `int`.

Changing the return type is safe for existing callers at source level. A statement call to a method that returns a value compiles exactly as a call to a `void` method did, and the value is dropped. A method reference such as `this::checkClock` used where a `Runnable` is expected also still compiles, because a value-returning method is compatible with a void functional interface. I know of no callers in the program, so nothing has to be adjusted elsewhere. The method names, the texts printed and the fact that exactly one line is printed per call all stay.

I am choosing a fixed sign (-1, 0, 1) rather than returning the difference `later - baseline`. With a caller-supplied baseline the subtraction can overflow for extreme values, such as a baseline of `Long.MIN_VALUE`, and then report the wrong direction. The comparisons themselves cannot overflow. A sign also matches the familiar `compareTo` convention, so a reader knows at once how to test it.

I considered a small enum for the three outcomes. The file declares no types of its own, though, and everything in it uses plain Java types. An `int` with the compare convention fits that style, and callers can still write `< 0` or `== 0` naturally. A `boolean` would not do, because three outcomes need to be distinguished.

I also considered giving each of the four methods a `long` overload. That would add four more near-identical members to a class that already has four copies of one body. A single static method that takes the baseline gives callers the option. At the same time, it lets the four existing methods shrink to a baseline line and a `return`, so the comparison and messages live in one place rather than four. The helper is static because it touches no instance state; the file's own comment says no fields link the methods.

There is one visible difference in output. In the interleaving above, where the first later reading equals the baseline and a further reading would have been larger, the old code printed "Ok, time still moving forward". The new code, having only one reading, prints "Time stood still!" and returns 0. I consider this the correct behaviour rather than a regression, since the line now always describes the reading that was compared. Still, I mention it in case anyone depends on the exact line.

Another example: a caller records `t` at 5000, does some work, and by then the system clock has been set back so that the next reading is 4200. Calling the new static method with 5000 reads 4200 once, sees 4200 < 5000, prints "Time travelling, woo hoo!" and returns -1. Nothing like that was possible before, because every check took its own baseline an instant before comparing.

The comments need to follow. The header says the checks compare "later currentTimeMillis readings" with a baseline taken "at the start of the same call"; it must now say one reading, mention the sign returned, and note that the static check takes a caller's baseline. The comment above the `if` in `reportTimeDirection` moves into the javadoc of the new method, since that is where the comparison now lives. `logTimeDirection`'s javadoc, "each call prints exactly one line", stays true but should also say that it returns the sign. I give `reportTimeDirection` a short javadoc pointing to the new method so the return value is documented where callers look.

For tests, the static method is the useful seam, because the baseline is under the caller's control. Passing `Long.MIN_VALUE` should always print the "moving forward" line and return 1. Passing `Long.MAX_VALUE` should always print the "time travelling" line and return -1. Both are deterministic without mocking the clock. With standard output captured, a test can also pin down that exactly one line is printed per call. For the instance checks, a test can assert that the value returned is one of -1, 0 or 1, and that the printed line agrees with it: 0 pairs with "Time stood still!", and 1 pairs with the forward line.

The getters, the counting loops, the Hello printers and the failure methods are unrelated to the clock comparison, so I leave them as they are. The new static method goes at the end of the class, after `getCurrentDate`, so that the existing members keep their order.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers built on the wall clock. Getters wrap the current time in a new Date, and
- * clock checks compare later currentTimeMillis readings with a baseline taken at the start of the
- * same call, printing one line for the result. The class also has loops that count to ten, static
- * Hello printers and methods that throw an unchecked exception. No fields link these methods, so
- * they need no call order.
+ * clock checks compare one later currentTimeMillis reading with a baseline, printing one line for
+ * the result and returning its sign: negative when the clock went back, zero when it did not move
+ * and positive when it moved forward. The instance checks take the baseline at the start of the
+ * same call; the static check takes a baseline the caller recorded earlier. The class also has
+ * loops that count to ten, static Hello printers and methods that throw an unchecked exception.
+ * No fields link these methods, so they need no call order.
  */
 package com.zentanex.social.single.jk.clockdemo;
 
@@ -17,18 +19,15 @@
         return new Date();
     }
 
-    public void reportTimeDirection() {
+    /**
+     * Prints one line for the direction of the clock since the start of this call and returns
+     * its sign, as described at {@link #reportDirectionSince(long)}.
+     */
+    public int reportTimeDirection() {
         // Baseline millisecond reading from the wall clock.
         long a = System.currentTimeMillis();
 
-        // A smaller later reading means the system clock was moved back between the calls.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirectionSince(a);
     }
 
     /**
@@ -41,16 +40,10 @@
     public Date getTimestamp() {
         return new Date();
     }
-    public void inspectClock() {
+    public int inspectClock() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirectionSince(t0);
     }
 
     public static void printGreeting(String[] noop) {
@@ -80,18 +73,12 @@
     }
 
     /**
-     * Same check under another name; each call prints exactly one line.
+     * Same check under another name; each call prints exactly one line and returns its sign.
      */
-    public void logTimeDirection() {
+    public int logTimeDirection() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirectionSince(first);
     }
 
     public static void printHi(String[] noop) {
@@ -140,16 +127,10 @@
         }
     }
 
-    public void checkClock() {
+    public int checkClock() {
         long s1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirectionSince(s1);
     }
 
     public static void printWelcome(String[] noop) {
@@ -170,4 +151,24 @@
     public Date getCurrentDate() {
         return new Date();
     }
+
+    /**
+     * Takes one later wall-clock reading, compares it with the given baseline and prints exactly
+     * one line. A smaller later reading means the system clock was moved back since the baseline.
+     * Returns -1 in that case, 0 when the reading equals the baseline and 1 when it is later.
+     */
+    public static int reportDirectionSince(long baseline) {
+        long later = System.currentTimeMillis();
+
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (later == baseline) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
 }
